The post composer always opens on the message field with the keyboard up, even when the user has already said elsewhere in the app that they want to share a photo or a GIF. They then have to find the matching media button first.

Let whoever opens the composer optionally ask for it to start with the camera, gallery or GIF picker showing. The picker should open once per composer, not again after rotation. Editing a post, or asking for GIFs while GIF upload is off, should behave as today. Existing callers must see no difference.

The composer has exactly one way of starting. When the circular reveal reports an event, the observer in setupCircularRevealExitAnimation calls focusMessage unconditionally and then switches off the reveal's back handling. The launch arguments cannot influence that: createArguments takes only a PostOnWallViewModel.Args, stores it under "internal_args" and merges in the reveal coordinates. A caller that knows the user wants to share a photo has nowhere to say so.

What is needed is an optional hint carried in the arguments, plus one decision at the moment the screen first becomes active. I give createArguments a second parameter that defaults to null. The navigation code that opens the composer passes a single argument, and that Kotlin call keeps compiling and produces the same bundle, because the new key is written only when a picker is actually given.

The other obvious home for the hint is PostOnWallViewModel.Args. That class is the model's input, and which dialog shows first is purely a matter for the screen; the view model would do nothing with it. Keeping it beside the reveal coordinates, which createArguments also merges in as separate screen-level values, fits better and leaves the argument type alone. I store the enum's name as a plain string, so the bundle gains nothing more exotic than text, and an unrecognised name simply matches no entry.

Timing is the part I think about most. Opening the picker directly in onViewCreated looks simpler, but the reveal observer would still run afterwards and raise the keyboard over the open dialog. So the choice belongs in that observer, in place of the unconditional focusMessage call. It observes with viewLifecycleOwner, so it is delivered only once the view is started, by which time onViewCreated has finished and everything it prepares exists.

The observer's comment speaks of each reveal event, so I do not assume there is only one. If the first event opened the picker and a second fell back to focusMessage, the keyboard would come up on top of the dialog after all. Therefore, as long as a usable start picker is requested, the message field is not focused automatically at all, and a separate flag makes sure the picker itself opens only the first time. Once the user closes the picker, tapping the field brings the keyboard up in the ordinary way.

That flag also has to outlive the fragment instance. Arguments survive recreation, so without saved state a rotation would read the same hint again and show the picker a second time, possibly over a photo already attached. I write startPickerOpened in onSaveInstanceState and read it back in onCreate. If the screen is recreated before the reveal has reported anything, the saved value is still false and the picker opens on the new instance, which is what the caller asked for. Removing the key from the arguments after use would also work, but changing a fragment's arguments as a side effect is harder to follow than a named boolean.

For the opening itself I call the click handlers the buttons already use rather than the dialogs directly. onCameraClick clears mention suggestions before calling showCameraDialog, and going through it means a picker opened at start behaves just like one opened by hand. The gallery and GIF handlers are public functions of the same shape, and the GIF one probably also deals with attachments that are already present, so reusing it is the cautious option.

Two requests must be ignored. In edit mode a new attachment picker makes no sense, so the lookup returns null when viewModel.isEditing() is true. A GIF request depends on appRepository.isGifUploadEnabled(), because a hint must not open something the app has turned off. In both cases the result is null, and a null result means focusMessage runs as it does now. The user lands in a normal composer instead of one where nothing has focus.

Take a caller that wants the camera for a new post. Under the present lines it can only write createArguments(args); the first reveal event calls focusMessage and the keyboard appears. Under the new ones it writes createArguments(args, StartPicker.CAMERA), the bundle holds "start_picker" with the value "CAMERA", and the first event sets startPickerOpened to true and calls onCameraClick. After a rotation the flag is restored as true, so a further event neither opens the picker nor focuses the field.

Now take createArguments(args, StartPicker.GIF) with GIF upload disabled. The name "GIF" matches an entry, takeIf then rejects it, and the observer calls focusMessage, exactly as for plain createArguments(args). The plain call has no "start_picker" key, so the name read from the arguments is null, no entry equals it, and the result is the same again. In every one of these cases circularReveal.setBackEnabled(false) still runs after the choice, so leaving the screen is not affected by the hint.

Tests should pin down that a bundle made without a picker has no extra key and still focuses the message, that each of the three values reaches its own picker, and that a second reveal event or a recreation does not open it again. The edit-mode and GIF-disabled cases deserve one test each, checking that focus goes to the message. Existing tests find composer buttons by view id and click them; since the handlers and ids keep their names, those should carry on unchanged.

One thing still has to be checked: whether the reveal reports an event when the composer is opened without coordinates. Automatic focus already hangs on that same event, so a composer that gets no event today gets no keyboard either, and the picker would share that limit. I accept this, because a second trigger would bring back the race between dialog and keyboard that I am trying to avoid.

@@ -83,6 +83,16 @@
     @AndroidEntryPoint
     class EntryPoint : Hilt_PostOnWallFragment_EntryPoint()
 
+    /**
+     * Picker that can be requested through [createArguments] to show as soon as a new post is
+     * opened. Each entry does what a click on the matching media button does.
+     */
+    enum class StartPicker {
+        CAMERA,
+        GALLERY,
+        GIF
+    }
+
     @Inject
     internal lateinit var loadAvatar: LoadAvatar
 
@@ -177,6 +187,12 @@
     private var cogwheelOptions: TextSwitch.Group = TextSwitch.Group(emptyMap())
 
     /**
+     * True once the requested start picker has been opened. Kept in the saved state, because the
+     * arguments that request the picker survive recreation as well.
+     */
+    private var startPickerOpened = false
+
+    /**
      * Starts enabled. applyState then sets isEnabled to state.hasChanges, so the exit dialog only
      * intercepts back while there is something to lose. handleBack turns it off before dispatching
      * back, so its own dispatch does not come back here.
@@ -196,6 +212,14 @@
         // Mentions carried in the arguments are added once per fragment instance, before any view
         // exists.
         viewModel.args.mentions?.let { selectedIds.addAll(it) }
+        if (savedInstanceState != null) {
+            startPickerOpened = savedInstanceState.getBoolean(STATE_START_PICKER_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PICKER_OPENED, startPickerOpened)
     }
 
     /**
@@ -410,6 +434,36 @@
     }
 
     /**
+     * The picker asked for in the arguments, or null when there is none to open: nothing was
+     * requested, a post is being edited, or GIFs were requested while GIF upload is disabled.
+     */
+    private fun requestedStartPicker(): StartPicker? {
+        if (viewModel.isEditing()) {
+            return null
+        }
+        val requestedName = arguments?.getString(ARG_START_PICKER)
+        return StartPicker.values()
+            .firstOrNull { it.name == requestedName }
+            ?.takeIf { it != StartPicker.GIF || appRepository.isGifUploadEnabled() }
+    }
+
+    /**
+     * Opens the picker the first time only; later calls do nothing.
+     */
+    private fun openStartPicker(picker: StartPicker) {
+        if (startPickerOpened) {
+            return
+        }
+        startPickerOpened = true
+
+        when (picker) {
+            StartPicker.CAMERA -> onCameraClick(addFromCamera)
+            StartPicker.GALLERY -> onGalleryClick(addFromGallery)
+            StartPicker.GIF -> onAddGifClick(addGifButton)
+        }
+    }
+
+    /**
      * The button is shown only when buildCogwheelOptions returns items. Otherwise it is hidden and
      * its listener cleared. onGroupSelected reruns this because the items depend on the group key.
      */
@@ -440,11 +494,17 @@
     }
 
     private fun setupCircularRevealExitAnimation(rootView: View) {
-        // On each reveal event the message field gets focus with the keyboard, and the reveal's
-        // back handling is switched off; handleBack switches it on again before leaving.
+        // On each reveal event the message field gets focus with the keyboard, unless a start
+        // picker is requested: the keyboard would cover it, so the picker is opened instead. The
+        // reveal's back handling is switched off; handleBack switches it on again before leaving.
         val circularRevealEvents = circularReveal.onViewCreated(rootView).getEvents()
         circularRevealEvents.observe(viewLifecycleOwner) {
-            focusMessage()
+            val startPicker = requestedStartPicker()
+            if (startPicker == null) {
+                focusMessage()
+            } else {
+                openStartPicker(startPicker)
+            }
             circularReveal.setBackEnabled(false)
         }
     }
@@ -1006,14 +1066,21 @@
          */
         private const val COGWHEEL_ITEM_SHARING_DISABLED = "COGWHEEL_ITEM_SHARING_DISABLED"
         private const val COGWHEEL_ITEM_SUBSCRIBER_ONLY = "COGWHEEL_ITEM_SUBSCRIBER_ONLY"
+        private const val ARG_START_PICKER = "start_picker"
+        private const val STATE_START_PICKER_OPENED = "start_picker_opened"
 
         /**
          * Stores the args under "internal_args" and merges in the reveal coordinates from
-         * CircularReveal.createArguments.
+         * CircularReveal.createArguments. A non-null startPicker is stored by name and opens that
+         * picker once when a new post is started; it is ignored when editing.
          */
-        fun createArguments(args: PostOnWallViewModel.Args) = bundleOf(
+        fun createArguments(
+            args: PostOnWallViewModel.Args,
+            startPicker: StartPicker? = null
+        ) = bundleOf(
             "internal_args" to args
         ).apply {
+            startPicker?.let { putString(ARG_START_PICKER, it.name) }
             putAll(CircularReveal.createArguments(args.revealX, args.revealY))
         }
     }
